Every component that talks to the main fragment's handler has to know its raw numeric codes (3, 6, 101 to 107) and the exact bundle keys that some of them read ("TRANSLATED_WORD", "input_text", and "what" for the code-in-data fallback). A wrong number or a misspelt key does not fail loudly. The message either lands in the unmatched-code branch or speaks or matches nothing. The handler should publish its codes and keys under readable names. It should also offer a ready-made way to post the two messages that carry text, so senders no longer build bundles by hand.

The handler's job is to turn a message code into one fragment action. The switch names those codes only as bare integers: 102 speaks a word, 101 matches input text, 107 picks a match from partial results, 103 toggles the mic, and 104 starts voice input. 105 and 106 move the bottom panels and search menu, 3 announces a missing connection, and 6 scrolls the content. The only hint of meaning is the log line under 102, which says "SPEAK_MY_WORD". Anyone who posts to this handler has to copy these numbers, and nothing in the type system links the sender's number to the case that handles it.

Two of the codes also depend on a bundle key as well as the code. Case 102 reads the text with getString("TRANSLATED_WORD"), and case 101 reads getString("input_text"). The keys even differ in case style, one upper-case and one lower-case. If a sender uses "translated_word" for a 102 message, getString returns null, the comment above it already admits that null is passed on unchanged, and speakMyWord is called with null. Nothing about the missing key is logged and nothing fails. The same silent miss happens for 101 with "INPUT_TEXT". The fallback for code 0 reads data.getInt("what"). A sender that writes the code under any other key gets 0 back, and the message falls to the default branch with only the "no handler match" log line.

So the real gap is that the handler's protocol exists only as literals scattered through its own switch. I want the handler to declare that protocol once, as public constants for each code and each bundle key, and to use those constants in its own switch and fallback. Then the values a sender uses and the values the handler reads cannot drift apart. The numeric values and key strings stay exactly as they are. Any code that today posts 102 with "TRANSLATED_WORD" keeps working. The handler is held by the fragment and handed out through a static getter, so there are likely senders elsewhere that rely on those literals, and they must see no difference.

Constants alone still leave senders building a Bundle, choosing a key and attaching it. For the two payload-carrying actions I also want methods on the handler that take the text, put it under the right key, obtain a message with the right code and send it. A caller that holds the handler, for example through the static getter on the fragment, can then say "speak this word" or "match this input" without knowing any key. Both go through one private helper that does obtainMessage, setData and sendMessage, and they return the boolean that sendMessage returns, so callers keep the same feedback the Handler API gives them.

I considered some other shapes. I could turn the codes into an enum, but Message.what is an int. An enum would need a mapping back at every send and every receive, and it would break any existing sender that posts plain numbers. I could also add a sending method for every code, but the seven codes without a payload are already one call away with sendEmptyMessage and a named constant. Wrapping each of them would add methods that do nothing the Handler API does not already do. Only the text-carrying messages have a real failure mode, so only they get helpers.

I also do not want to change how the code-0 fallback behaves. It still tries the data bundle, only now under the named key, and it still catches any exception and logs it. I leave the default branch alone as well. It still logs msg.what and not the resolved value, which the existing comment describes on purpose.

Here is the first example. A sender posts a message with what = 102 and a bundle holding "TRANSLATED_WORD" → "hello". Today the log says "what: 102", then "handler - SPEAK_MY_WORD", and speakMyWord("hello") runs. After the change the same message gives the same logs and the same call, because MSG_SPEAK_MY_WORD is 102 and KEY_TRANSLATED_WORD is "TRANSLATED_WORD". A new caller that writes sendSpeakMyWord("hello") produces exactly that message.

Here is the second example. A message arrives with what = 0 and a bundle in which "what" is 101 and "input_text" is "abc". Today the handler logs "what is empty!", reads 101 from the bundle, logs "what retry: 101" and calls matchInputText(fragment, "abc"). Under the new lines the same path runs, through KEY_WHAT and KEY_INPUT_TEXT, with identical results. A message with what = 0 and an empty bundle still resolves to 0 and logs "!!! no handler match found for what: 0", as before.

Edge cases: a null word passed to the speak helper is stored as a null string in the bundle. getString then returns null, and speakMyWord receives null, the same thing a sender gets today by leaving the key out. I do not add a null check, because the existing comment promises that null is passed on unchanged and I do not want the helper to behave differently from a hand-built message. If the handler's looper has exited, sendMessage returns false and the helpers pass that back, so they hide nothing.

Beyond the constants and helpers, the rest of the change is mechanical. Every case label becomes its named constant, and the three getString and getInt calls use the key constants. The comment in case 102 still refers to the TRANSLATED_WORD key, which stays true since that is the constant's name and value. No new imports are needed, because Bundle and Message are already imported and obtainMessage and sendMessage are inherited from Handler. The file's header comment still describes the behaviour accurately. The constructor used by the fragment does not change.

For names I follow the wording already present where I can. SPEAK_MY_WORD comes from the log line, and the others come from the fragment calls each case makes: match input text, pick partial match, toggle mic, start voice input, show bottom bars, reset panels, no-internet notice and scroll content. They are public and static so senders outside the package can write MainFragmentHandler.MSG_TOGGLE_MIC with sendEmptyMessage.

A test should pin down that each constant holds its present value, so a later renumbering cannot quietly break old senders. It should check that sendSpeakMyWord and sendMatchInputText produce messages whose what and bundle key match what the switch reads, which means speakMyWord and matchInputText are reached with the given text. It should also check that a code-0 message carrying its code under the "what" key still dispatches, and that an unknown code still reaches the default log.

@@ -15,10 +15,47 @@
 
 public class MainFragmentHandler extends Handler {
 
+    public static final int MSG_NO_INTERNET_NOTICE = 3;
+    public static final int MSG_SCROLL_CONTENT = 6;
+    public static final int MSG_MATCH_INPUT_TEXT = 101;
+    public static final int MSG_SPEAK_MY_WORD = 102;
+    public static final int MSG_TOGGLE_MIC = 103;
+    public static final int MSG_START_VOICE_INPUT = 104;
+    public static final int MSG_SHOW_BOTTOM_BARS = 105;
+    public static final int MSG_RESET_PANELS = 106;
+    public static final int MSG_PICK_PARTIAL_MATCH = 107;
+
+    // bundle key holding the message code when msg.what is left at 0
+    public static final String KEY_WHAT = "what";
+    // bundle key read by MSG_SPEAK_MY_WORD
+    public static final String KEY_TRANSLATED_WORD = "TRANSLATED_WORD";
+    // bundle key read by MSG_MATCH_INPUT_TEXT
+    public static final String KEY_INPUT_TEXT = "input_text";
+
     final MainActivity.MainFragment fragment;
 
     public MainFragmentHandler(MainActivity.MainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Posts a MSG_SPEAK_MY_WORD message carrying the word under KEY_TRANSLATED_WORD.
+    public boolean sendSpeakMyWord(String word) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TRANSLATED_WORD, word);
+        return sendWithData(MSG_SPEAK_MY_WORD, data);
+    }
+
+    // Posts a MSG_MATCH_INPUT_TEXT message carrying the text under KEY_INPUT_TEXT.
+    public boolean sendMatchInputText(String inputText) {
+        Bundle data = new Bundle();
+        data.putString(KEY_INPUT_TEXT, inputText);
+        return sendWithData(MSG_MATCH_INPUT_TEXT, data);
+    }
+
+    private boolean sendWithData(int what, Bundle data) {
+        Message msg = obtainMessage(what);
+        msg.setData(data);
+        return sendMessage(msg);
     }
 
     @Override
@@ -35,7 +72,7 @@
             try {
                 MainActivity.MainFragment.log("what is empty! trying to get what message from data");
                 Bundle data = msg.getData();
-                what = data.getInt("what");
+                what = data.getInt(KEY_WHAT);
                 MainActivity.MainFragment.log("what retry: " + what);
             } catch (Exception e) {
                 MainActivity.MainFragment.log("### Exception at getting what from message data: " + e.getMessage());
@@ -44,20 +81,20 @@
 
         switch (what) {
 
-            case 102:
+            case MSG_SPEAK_MY_WORD:
                 MainActivity.MainFragment.log("handler - SPEAK_MY_WORD");
                 Bundle bundleData = msg.getData();
                 // The text comes from the TRANSLATED_WORD key; a missing key gives null, which is
                 // passed on unchanged.
-                final String textToSpeak = bundleData.getString("TRANSLATED_WORD");
+                final String textToSpeak = bundleData.getString(KEY_TRANSLATED_WORD);
                 fragment.speakMyWord(textToSpeak);
                 break;
 
-            case 101:
-                MainActivity.MainFragment.matchInputText(fragment, msg.getData().getString("input_text"));
+            case MSG_MATCH_INPUT_TEXT:
+                MainActivity.MainFragment.matchInputText(fragment, msg.getData().getString(KEY_INPUT_TEXT));
                 break;
 
-            case 107:
+            case MSG_PICK_PARTIAL_MATCH:
                 // When a recognizer dialog is present it is stopped and cancelled first; then the
                 // best match is picked from the partial results, with null as the second argument.
                 if (MainActivity.MainFragment.getSpeechRecognizeDialog(fragment) != null) {
@@ -67,15 +104,15 @@
                 MainActivity.MainFragment.onMatchingWordPicked(fragment, MainActivity.MainFragment.getWordMatcher(fragment).pickMatchingWord(MainActivity.MainFragment.getPartialResults(), null));
                 break;
 
-            case 103:
+            case MSG_TOGGLE_MIC:
                 MainActivity.MainFragment.toggleMic(fragment);
                 break;
 
-            case 104:
+            case MSG_START_VOICE_INPUT:
                 MainActivity.MainFragment.startVoiceInput(fragment);
                 break;
 
-            case 3:
+            case MSG_NO_INTERNET_NOTICE:
                 try {
                     // Speaks the no-internet message only when the device is offline; any
                     // exception from the check is printed and ignored.
@@ -86,19 +123,19 @@
                 }
                 break;
 
-            case 105:
+            case MSG_SHOW_BOTTOM_BARS:
                 MainActivity.MainFragment.getBottomBarView(fragment).show();
                 MainActivity.MainFragment.getBottomActionView(fragment).show();
                 break;
 
-            case 106:
+            case MSG_RESET_PANELS:
                 MainActivity.MainFragment.getSearchMenuView(fragment).animate().translationY(0);
                 // Slides the search menu back to its resting offset and moves the bottom panel
                 // down by dp100.
                 MainActivity.MainFragment.getBottomPanelView(fragment).animate().translationY(MainActivity.MainFragment.dp100);
                 break;
 
-            case 6:
+            case MSG_SCROLL_CONTENT:
                 MainActivity.MainFragment.getScrollView(fragment).smoothScrollBy(500, 4000);
                 break;
 
